When a SQL source is sorted, the outer SELECT is built straight from the requested sort keys without checking them against the inner query. A key naming a column the inner query does not produce yields an ORDER BY that fails only when the database runs it, instead of the helper reporting that the sort cannot be done in SQL. A column requested twice, which join keys can produce, is emitted twice, and some database servers reject that. The rewrite should either produce valid SQL or return null, and should state that rule where the null contract is described.

For a SqlSource whose sort keys are all plain column expressions, getOrderedSource wraps the inner query as a subquery, re-selects every inner column by name and then maps each requested OrderedSource.OrderBy straight into an asc or desc item over column(tableSource, name). The only check is the instanceof test against ColumnSourceExpression. Nothing confirms that the resolved SqlIdentifier is one of the inner query's columns, and nothing prevents the same identifier from turning up twice in the ORDER BY list.

Both gaps end in SQL that the database cannot run, and they are reported late. With inner columns id and name and a sort by code, the helper currently returns a source whose query is SELECT id, name FROM (inner) ORDER BY code. The rewritten source keeps the original alias, column classes, params and id, so nothing flags it until execution, where the database complains about an unknown column. The header comment already promises null when a sort cannot be pushed into SQL, and this is exactly such a case.

The duplicate case is more likely in practice. The join evaluator sorts each side ascending by its join key columns, and a join with conditions such as a.x = b.y and a.x = b.z probably repeats x on the left side. With inner columns id and name sorted by name DESC and then name ASC, today's output is ORDER BY name DESC, name ASC. Some servers reject a column listed more than once in ORDER BY, and even where it is accepted the second key can never change the order, because rows that tie on the first key are equal on that column.

I resolve every sort key to its SqlIdentifier once, before building anything. I compare it against a set made from selectQuery.getColumns(), and I record the first direction seen per identifier in a LinkedHashMap. The insertion-ordered map keeps the caller's key order, which is the whole point of the sort, and dropping later repeats gives exactly the ordering the full list would have given. A missing identifier makes the method return null at once, before the subquery and select list are built, which matches how the method already treats non-column expressions. The ORDER BY is then streamed from the map's entries instead of from the raw list, so the cast and toSqlName call happen in one place.

I also considered rejecting the whole sort as soon as a duplicate appears. That would push harmless input down the non-SQL fallback for no gain, since the deduplicated order is provably the same. Keeping the last occurrence instead of the first would be wrong, because the first key is the one that actually decides the order. A repeated column with a different direction is therefore resolved in favour of the earlier one: name DESC followed by name ASC becomes just ORDER BY name DESC.

The membership test relies on SqlIdentifier equality and hashing. The existing code already passes these identifiers to column(tableSource, ...) as if they match the inner column names, so equal identifiers for the same name is probably a fair assumption, but I still have to check how SqlIdentifier compares names that differ only in quoting or case. Building the set with new HashSet<>(selectQuery.getColumns()) also assumes getColumns yields SqlIdentifier values. That fits how its elements are passed to assign and column alongside SqlIdentifier names, and if the assumption is wrong it fails at compile time rather than silently.

For callers the visible change is narrow. The ordered-source evaluator already has to handle null, so an unknown sort column now reaches its fallback instead of producing a broken query. The group-by and join paths sort by columns that come from the source itself, so in normal use their keys are present and they see no difference beyond the shorter ORDER BY when a key repeats. An empty column list still returns the source unchanged, and non-SqlSource input still returns null.

The comments have to follow the new behaviour. The file header now says that a sort column missing from the query also gives null, and that a repeated column counts only at its first occurrence. The javadoc of getOrderedSourceAsc now points to both rules. The new block gets a short explanation of why keys are checked and deduplicated. The four java.util imports for HashSet, LinkedHashMap, Map and Set come with it.

A test should pin down three things. A key absent from the inner query's columns yields null. Keys name DESC, id ASC, name ASC yield an ORDER BY of name DESC, id ASC in that order. A list without repeats produces the same query as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a source so its rows come back sorted by given columns, which works only for a
  * SqlSource. The original query is wrapped as a subquery under a new SELECT with ORDER BY. Null
- * means the sort could not be pushed into SQL, and callers must handle that.
+ * means the sort could not be pushed into SQL, and callers must handle that. That is also the
+ * case when a sort column is not among the columns of the query. A column that is named more
+ * than once is sorted by its first occurrence only.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -29,7 +31,11 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 
@@ -49,6 +55,20 @@
 			SqlSource sqlSource = (SqlSource) source;
 			SqlQuery selectQuery = sqlSource.getSqlQuery();
 
+			// Every sort key must name a column of the inner query, otherwise the outer ORDER BY
+			// would refer to a column the subquery does not produce. A key that repeats an earlier
+			// column cannot change the order and is rejected by some DBMSs, so only the first
+			// occurrence of each column is kept, in the order the keys were given.
+			Set<SqlIdentifier> innerColumns = new HashSet<>(selectQuery.getColumns());
+			Map<SqlIdentifier, OrderedSource.Order> sortKeys = new LinkedHashMap<>();
+			for (OrderedSource.OrderBy orderBy : columns) {
+				SqlIdentifier name = ((ColumnSourceExpression) orderBy.getColumn()).getColumnName().toSqlName();
+				if (!innerColumns.contains(name))
+					return null;
+				if (!sortKeys.containsKey(name))
+					sortKeys.put(name, orderBy.getOrder());
+			}
+
 			// The outer query re-selects every inner column under its own name, so the column
 			// classes and params of the original still line up. For example, inner columns id and
 			// name sorted by name DESC give SELECT id, name FROM (inner) ORDER BY name DESC.
@@ -58,11 +78,10 @@
 					.map(columnName -> assign(columnName, column(tableSource, columnName)))
 					.forEach(selectList::add);
 			SelectOperator newSelect = select(selectList.build(), tableSource,
-					stream(columns)
-							.map(orderBy -> {
-								SqlIdentifier name = ((ColumnSourceExpression) orderBy.getColumn()).getColumnName().toSqlName();
-								ColumnSqlExpression column = column(tableSource, name);
-								return orderBy.getOrder().equals(OrderedSource.Order.ASC) ? asc(column) : desc(column);
+					stream(sortKeys.entrySet())
+							.map(sortKey -> {
+								ColumnSqlExpression column = column(tableSource, sortKey.getKey());
+								return sortKey.getValue().equals(OrderedSource.Order.ASC) ? asc(column) : desc(column);
 							})
 							.collect(Collectors.toList()));
 
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Wraps each expression as an ascending sort key; the same null rules apply.
+	 * Wraps each expression as an ascending sort key; the same null rules apply, and a repeated
+	 * expression is sorted by its first occurrence only.
 	 */
 	@Nullable
 	public static Source getOrderedSourceAsc(Source source, List<SourceExpression> columns) {
